When one of the checks in ActivityHelper fails, the exception says little about the cause. isUpperLevel and levelIndex throw a NullPointerException without a message, and rejectItem, rejectView and rejectObject throw a bare ClassCastException. checkParameter is worse: if it is called from code that does not go through Intrinsics, it dies with an array index error and never reports the null parameter. Each failure should name the level, class or parameter that was refused, and checkParameter should work for any caller. Exception types, accepted values, normal results and the message given for Intrinsics callers must stay as they are.

The checks in this class exist to stop a bad value early, so their whole worth lies in what they say when they fail. At present most of them say nothing. An out-of-range level gives a NullPointerException with a null message, although nothing was null, and the three reject functions give a ClassCastException with a null message. Whoever reads such a failure knows which function threw but not what it was given.

checkParameter has a real defect on top of that. It takes the current stack trace and advances index for as long as the class name of the frame differs from the name of Intrinsics, with no test against the length of the array. If no frame belongs to Intrinsics, index reaches stackTrace.size and the array access throws ArrayIndexOutOfBoundsException. The comment above the loop admits this. The function is a public static helper, so nothing prevents code from calling it directly.

Take a direct call as an example: a method open in a class com.example.Screen calls checkParameter(0, "title"). Today the first loop runs past the last frame, and the caller gets an index error that mentions neither title nor Screen. With the new code the walk over Intrinsics frames comes back empty, a second walk skips the frames of this class, and the frame left over is Screen.open. The result is a NullPointerException that reads "Parameter specified as non-null is null: method com.example.Screen.open, parameter title", assuming that Strings.builderOf joins its five pieces in order, as its present use implies.

I keep the two-step walk, because it expresses the right idea: find the first frame of a class, then skip the frames of that class which follow directly. What it lacks is a bound and a way to say that it found nothing. So I put it in frameAfter, which takes a set of class names, tests index against stackTrace.size in both loops and returns null through getOrNull when the stack is used up.

The set is needed because of how a static call reaches the code. checkParameter is marked @JvmStatic inside the companion, so a call from Java enters through a static method on ActivityHelper and goes on into the companion. Skipping only one of the two classes could blame ActivityHelper itself. findCaller therefore passes both names for the second walk, while the first walk passes only the name of Intrinsics.

The order of the two walks matters. When Intrinsics is on the stack and has a caller, its caller has to win, because that is the frame reported today and the message must not change. Trying this class first would name Intrinsics as the culprit in exactly the case that already works. Only when the first walk gives null does the second one run.

An alternative is to bound the loops and drop the method name whenever Intrinsics is absent. That cures the index error, but it throws away a caller that is sitting in the same array. I use the short form only as a last resort: if neither walk yields a frame, for instance because the virtual machine returns an empty trace, the message is "Parameter specified as non-null is null: parameter title". The shared opening goes into NULL_PARAMETER so that the two forms cannot drift apart.

One odd case remains. If the stack ended with Intrinsics frames, the first walk would find nothing after them and the second would name Intrinsics itself. That is hardly possible in practice, since something has to call Intrinsics, and it still reports the parameter where the present loop would fail on the index. I do not add a special case for it.

The rest of checkParameter keeps its shape. A non-zero flag still skips the whole block, the exception is still created inside checkParameter, and it still goes through Intrinsics.sanitizeStackTrace before it is thrown. For a direct caller that call probably finds no Intrinsics frame to trim by, so the trace should simply stay complete. That behaviour belongs to the library, so it should be confirmed with a direct call.

The two level functions spell out the same range in separate when tables, each with its own else branch. Writing a message into both would mean keeping two texts and two ranges in step. I prefer one requireLevel that checks the range, throws with the message and otherwise returns the level, so that it can stand inside an expression. After that check, isUpperLevel is a comparison with FIRST_UPPER_LEVEL and levelIndex is a subtraction of LOWEST_LEVEL.

The values confirm that this is equivalent. Level 3 gives false because 3 is below 4, and level 4 gives true, as in the table. levelIndex(1) is 0L and levelIndex(5) is 4L. For level 7 both functions throw a NullPointerException today with no message; with the new code the text is "Level must be between 1 and 5 but is 7". Extreme values such as Int.MIN_VALUE are refused before the subtraction, so it cannot overflow.

An IllegalArgumentException would describe a bad level better, and I am tempted by it. But existing callers may catch NullPointerException, and the type is the only thing they can rely on at the moment. I keep it and let the message carry the explanation. The same reasoning keeps ClassCastException in the reject functions. The one small side effect is that a level failure now has requireLevel as the top frame of its trace, directly above the function that was called.

For the reject functions the useful fact is which class of object turned up, so rejectView with a TextView says "Expected no view but got android.widget.TextView". I put only the class name into the message and not the object itself, because a toString on an arbitrary object can be long or can throw and hide the real failure. The text comes from unexpectedMessage, while each function still creates its own exception, so the trace begins at the function that refused the value. Null still passes through all three without any effect.

Tests should pin levels 0, 1, 3, 4, 5 and 6 for both level functions, including the type and text of the two refusals. They should check that each reject function accepts null and names the runtime class otherwise. For checkParameter they need a direct call from Kotlin, a call through the static method from Java, and a non-zero flag that returns quietly. The bare form without a caller is harder to provoke, because it needs an unusual stack. The header comment also needs care, since it claims that no function here calls another, and that stops being true once the checks share private functions.

@@ -2,9 +2,11 @@
  * Holds standalone static helpers that join strings with StringBuilder and log through LogTool at
  * debug or error level. They also turn small integer codes into names, flags or indexes, reach SDK
  * settings and DisplayTool through the SdkController singleton, and throw on a zero flag or a
- * non-null argument. The functions keep no state of their own, and none calls another in this
- * class. Several write into a StringBuilder or StringBuffer the caller passes in, so the caller's
- * object changes as a side effect.
+ * non-null argument. A check that fails names what it refused: the level, the class of the object
+ * or the parameter. The functions keep no state of their own. The checks share a few private
+ * functions; apart from those, none calls another in this class. Several write into a
+ * StringBuilder or StringBuffer the caller passes in, so the caller's object changes as a side
+ * effect.
  */
 package com.mbridge.msdk.activity
 
@@ -29,6 +31,16 @@
 abstract class ActivityHelper {
 
     companion object {
+
+        // The range of levels that isUpperLevel and levelIndex accept
+        private const val LOWEST_LEVEL = 1
+        private const val HIGHEST_LEVEL = 5
+
+        // The lowest level for which isUpperLevel gives true
+        private const val FIRST_UPPER_LEVEL = 4
+
+        // Opens every message that checkParameter reports
+        private const val NULL_PARAMETER = "Parameter specified as non-null is null: "
 
         @JvmStatic
         fun logDebug(prefix: String, suffix: String, tag: String) {
@@ -75,33 +87,32 @@
             }
         }
 
-        // Only the values 1..5 are valid; anything else fails
+        /**
+         * Returns [level] itself when it is valid, so the check can stand inside an expression.
+         * Any other level throws NullPointerException, the type that callers may already catch.
+         */
+        private fun requireLevel(level: Int): Int {
+            if (level !in LOWEST_LEVEL..HIGHEST_LEVEL) {
+                throw NullPointerException(
+                    "Level must be between $LOWEST_LEVEL and $HIGHEST_LEVEL but is $level"
+                )
+            }
+            return level
+        }
+
+        // Only the values 1..5 are valid; anything else fails with a message naming the level
         @JvmStatic
         fun isUpperLevel(level: Int): Boolean {
             // Levels 4 and 5 give true and levels 1 to 3 give false, so 3 gives false and 4 gives
             // true.
-            return when (level) {
-                1 -> false
-                2 -> false
-                3 -> false
-                4 -> true
-                5 -> true
-                else -> throw NullPointerException()
-            }
+            return requireLevel(level) >= FIRST_UPPER_LEVEL
         }
 
         @JvmStatic
         fun levelIndex(level: Int): Long {
             // For 1 to 5 the result is the level minus one as a Long, so 5 gives 4L. Any other
             // level throws NullPointerException, like isUpperLevel.
-            return when (level) {
-                1 -> 0L
-                2 -> 1L
-                3 -> 2L
-                4 -> 3L
-                5 -> 4L
-                else -> throw NullPointerException()
-            }
+            return (requireLevel(level) - LOWEST_LEVEL).toLong()
         }
 
         @JvmStatic
@@ -203,32 +214,65 @@
             return StringBuilder(next)
         }
 
-        // Throws for a null parameter, reporting the first caller frame outside Intrinsics
+        /**
+         * Returns the first frame after the topmost run of frames whose class is in [classNames].
+         * Returns null when no frame belongs to those classes, or when the stack ends with them.
+         */
+        private fun frameAfter(
+            stackTrace: Array<StackTraceElement>,
+            classNames: Set<String>
+        ): StackTraceElement? {
+            var index = 0
+            // Walks the stack until the first frame of these classes.
+            while (index < stackTrace.size && stackTrace[index].className !in classNames) {
+                index++
+            }
+            // Skips every frame of these classes that follows, so the frame left over is the
+            // first one outside them.
+            while (index < stackTrace.size && stackTrace[index].className in classNames) {
+                index++
+            }
+            return stackTrace.getOrNull(index)
+        }
+
+        /**
+         * Finds the frame that checkParameter reports. That is the caller of Intrinsics if
+         * Intrinsics is on the stack, and the caller of this class if it is not.
+         */
+        private fun findCaller(stackTrace: Array<StackTraceElement>): StackTraceElement? {
+            val intrinsicsCaller = frameAfter(stackTrace, setOf(Intrinsics::class.java.name))
+            if (intrinsicsCaller != null) {
+                return intrinsicsCaller
+            }
+            // A static call from Java passes through ActivityHelper before it reaches the
+            // companion, so the frames of both classes are skipped.
+            val ownClasses = setOf(ActivityHelper::class.java.name, Companion::class.java.name)
+            return frameAfter(stackTrace, ownClasses)
+        }
+
+        /**
+         * Builds the message for a null parameter. Without a [caller] it names the parameter only.
+         */
+        private fun nullParameterMessage(caller: StackTraceElement?, parameterName: String): String {
+            if (caller == null) {
+                return NULL_PARAMETER + "parameter " + parameterName
+            }
+            // parameterName is appended after the text built from the caller frame's class and
+            // method names.
+            return Strings.builderOf(
+                NULL_PARAMETER + "method ", caller.className, ".",
+                caller.methodName, ", parameter "
+            ).append(parameterName).toString()
+        }
+
+        // Throws for a null parameter, reporting the first caller frame outside Intrinsics, or
+        // outside this class when the call did not come through Intrinsics
         @JvmStatic
         fun checkParameter(present: Int, parameterName: String) {
             // Zero is the only value that throws; any non-zero value returns at once.
             if (present == 0) {
-                val stackTrace = Thread.currentThread().stackTrace
-                val name = Intrinsics::class.java.name
-                var index = 0
-                // Walks the stack until the first Intrinsics frame. The stack must contain one, or
-                // the index runs past the end of the array and throws.
-                while (stackTrace[index].className != name) {
-                    index++
-                }
-                // Skips every Intrinsics frame that follows, so the frame left over is the first
-                // caller outside Intrinsics.
-                while (stackTrace[index].className == name) {
-                    index++
-                }
-                val element = stackTrace[index]
-                // parameterName is appended after the text built from the caller frame's class and
-                // method names.
-                val message = Strings.builderOf(
-                    "Parameter specified as non-null is null: method ", element.className, ".",
-                    element.methodName, ", parameter "
-                ).append(parameterName).toString()
-                val e = NullPointerException(message)
+                val caller = findCaller(Thread.currentThread().stackTrace)
+                val e = NullPointerException(nullParameterMessage(caller, parameterName))
                 Intrinsics.sanitizeStackTrace(Intrinsics::class.java.name, e)
                 throw e
             }
@@ -241,19 +285,28 @@
             buffer.append(suffix)
         }
 
+        /**
+         * Builds the message for a [value] that had to be null. Only the class of the value is
+         * named, because its toString could be long or could itself throw.
+         */
+        private fun unexpectedMessage(kind: String, value: Any): String {
+            return StringBuilder("Expected no ").append(kind).append(" but got ")
+                .append(value.javaClass.name).toString()
+        }
+
         @JvmStatic
         fun rejectItem(item: Item?) {
-            // Only null passes; any non-null item throws ClassCastException. rejectView and
-            // rejectObject follow the same rule.
+            // Only null passes; any non-null item throws ClassCastException with a message that
+            // names the item's runtime class. rejectView and rejectObject follow the same rule.
             if (item != null) {
-                throw ClassCastException()
+                throw ClassCastException(unexpectedMessage("item", item))
             }
         }
 
         @JvmStatic
         fun rejectView(view: View?) {
             if (view != null) {
-                throw ClassCastException()
+                throw ClassCastException(unexpectedMessage("view", view))
             }
         }
 
@@ -274,7 +327,7 @@
         @JvmStatic
         fun rejectObject(value: Any?) {
             if (value != null) {
-                throw ClassCastException()
+                throw ClassCastException(unexpectedMessage("value", value))
             }
         }
 
